The wide progress bar shows a wrong combined value when more than one pending chapter or track is busy at the same time. Each downloading or transcoding item replaces the value of the one before it, but the result is still divided by the number of all pending ids. Two chapters downloading side by side therefore show about half of their real progress, and the figure depends on the order of the lists. Every pending item should count once toward the bar, so the bar reflects the average progress across all of them.

The method that builds the bar value, refreshProgress, keeps two running values, downloadingProgress and transcodingProgress, both starting at -1. It walks the pending chapter ids and then the pending track ids from PlaybackControl and looks each one up in MediaRepository. A downloading chapter sets downloadingProgress to its percentage halved plus 50. A transcoding chapter with progress above zero sets transcodingProgress to its percentage halved. A transcoding track with progress above zero sets transcodingProgress to its full percentage. Both values are clamped to 0 if still negative. When totalFiles is non-zero and something is pending, the bar becomes their sum divided by the count of all pending ids.

The defect is the mismatch between the numerator and the divisor. The divisor counts every pending id, but the numerator holds at most one downloading value and one transcoding value. Each match overwrites the previous one, and the comments even say so. The result is an average in which every busy item except the last of each kind is treated as idle.

Take two chapters downloading at 40 and 80 percent and no tracks. Today the first sets downloadingProgress to 70, the second overwrites it with 90, and the bar shows 90 / 2 = 45. Each chapter really stands at 70 and 90, so the average should be (70 + 90) / 2 = 80. Take one chapter transcoding at 60 and one track transcoding at 60. The chapter sets transcodingProgress to 30, the track overwrites it with 60, and the bar shows 60 / 2 = 30. If each item counts, the result is (30 + 60) / 2 = 45. If the lists came back in another order, the first example would show 35 instead of 45. Such order dependence is a sign that the values were meant to be accumulated.

The fix that matches the existing divisor is to let every busy item add its own share. Both values start at 0 and each match adds to them instead of replacing them. The per-item formulas stay exactly as they are, including the cast that applies before the halving, so a single item still maps to the same number as today. One chapter downloading at 40 still gives 70 / 1 = 70, and with an idle track it still gives 70 / 2 = 35. With sums starting at 0, the clamps to 0 can never fire, so they go away. I keep the comments in step with the new behaviour.

I considered two other ways the code suggests. One is to divide only by the number of busy items, which would make idle items invisible. The existing comment, however, deliberately counts an idle track as 0 and halves the bar, and that is reasonable because it still has to be processed. The other is to take the maximum per kind, which keeps the order independence but still under-reports. Summing is the only option consistent with dividing by the full pending count.

On edge cases, a chapter that is downloading and another that is transcoding already worked: 40 percent downloading and 60 percent transcoding give (70 + 30) / 2 = 50 before and after the fix, because they used separate variables. Each item contributes at most 100 as long as the repository percentages stay within 0 to 100, so the average stays within the bar's range. The empty-lists branch still sets 0 before any division. The totalFiles check still decides whether anything is pushed, so callers that bump currentFile and call refreshProgress see the same gating as before. The log line now prints the summed values. When nothing is busy it still prints 0 for both, as the clamped values did.

Nothing outside this method needs to change. setTotalFiles, setCurrentFile and the public counters keep their meaning, and the push still goes through the inherited setProgress. downloadedItems stays at 0 as before. It is unrelated to this fix.

A test should stub PlaybackControl and MediaRepository and pin down several cases: two downloading chapters at 40 and 80 giving 80, a transcoding chapter and a transcoding track at 60 each giving 45, and a single downloading chapter at 40 giving 70, alone or 35 with an idle track. It should also check that reversing the list order does not change the result, that empty lists give 0, and that with totalFiles at 0 the bar is left untouched.

@@ -101,8 +101,9 @@
 		Iterator<String> itor;
 		String id;
 		int downloadedItems = 0; //actually not implemented
-		int downloadingProgress = -1;
-		int transcodingProgress = -1;
+		// Sums over all pending ids: every busy item adds its own share, idle ones add nothing.
+		int downloadingProgress = 0;
+		int transcodingProgress = 0;
 		MediaItemInfo3 mediaItem;
 		
 		itor = missingchapterids.iterator();
@@ -113,13 +114,13 @@
 			{
 				if (mediaItem.getStatus() == MediaStatus.DOWNLOADING) {
 					// The cast applies before / 2; downloading fills the upper half, so 40 percent
-					// gives 40 / 2 + 50 = 70. A later matching chapter overwrites an earlier one.
-					downloadingProgress = (int)mediaItem.getDownloadingProgress() / 2 + 50;
+					// gives 40 / 2 + 50 = 70. Each downloading chapter adds its own share.
+					downloadingProgress += (int)mediaItem.getDownloadingProgress() / 2 + 50;
 				}
 				if (mediaItem.getStatus() == MediaStatus.TRANSCODING) {
 					if (mediaItem.getTranscodingProgress() > 0) {
-						// Chapter transcoding fills the lower half: 60 gives 30.
-						transcodingProgress = (int) (mediaItem.getTranscodingProgress() / 2);
+						// Chapter transcoding fills the lower half: 60 adds 30.
+						transcodingProgress += (int) (mediaItem.getTranscodingProgress() / 2);
 					}
 				}
 				
@@ -134,16 +135,10 @@
 			if (mediaItem != null && mediaItem.getStatus() == MediaStatus.TRANSCODING) 
 			{
 				if (mediaItem.getTranscodingProgress() > 0) {
-					// A transcoding track counts in full and overwrites any chapter value.
-					transcodingProgress = (int) (mediaItem.getTranscodingProgress());
+					// A transcoding track counts in full and adds to the chapter values.
+					transcodingProgress += (int) (mediaItem.getTranscodingProgress());
 				}
 			}
-		}
-		if (transcodingProgress < 0) {
-			transcodingProgress = 0;
-		}
-		if (downloadingProgress < 0) {
-			downloadingProgress = 0;
 		}
 		// With totalFiles 0 the bar is left as it is and only the log line runs.
 		if (totalFiles != 0) {
@@ -153,7 +148,8 @@
 			}
 			else {
 			// Integer division by the number of pending ids: one chapter downloading at 40 gives
-			// 70 / 1 = 70; with one more idle track it gives 70 / 2 = 35.
+			// 70 / 1 = 70; with one more idle track it gives 70 / 2 = 35; two chapters
+			// downloading at 40 and 80 give (70 + 90) / 2 = 80.
 			setProgress((downloadingProgress + transcodingProgress + 
 					(downloadedItems * 100)) / (missingchapterids.size() + missingtrackids.size()));
 			}
